The refund detail model holds the refund amount and its upper bound only as text, and its own comments admit that a value of "50" against a maximum of "30" is stored as is. Every screen that wants to show or enforce the limit has to parse both strings itself and decide what blank or malformed values mean. The model should be able to give the two money values as numbers, say whether the stored refund amount is acceptable, and check an amount a user types in before it is submitted. The stored strings and the existing accessors must keep working exactly as today.

The model is a plain bag of Strings. Each setter stores its argument and each getter hands it back. For money that means refundmoney and refundmaxmoney sit side by side with nothing relating them. The class header says outright that no amount is checked. The field comment on refundmoney says a limit check has to parse both strings. So the gap is real and documented, not guessed: the one relation between fields that a refund screen certainly cares about is left to every caller.

The detail screen reads both values. It puts getRefundmoney() into a label with "元" appended and keeps getRefundmaxmoney() in its own refundMaxMoney field. That field probably exists so a later step can bound what the user may ask for, which means the parsing and comparison live, or will live, in activity code. Doing it there means each screen makes its own choices. It has to decide whether "30.00" equals "30", what a blank maximum means, and whether a zero refund counts. Those answers belong next to the data.

I want to add behaviour without changing any stored value. The parser in the analysis class fills the model through the String setters, and the detail screen reads through the String getters, so those stay untouched. I will not normalise or rewrite refundmoney when it is set. Rejecting or reshaping a value in a setter would change what callers get back today, and it would hide server data from the screen. Instead the model gains read-only numeric views and checks that work on demand.

For the number type I choose java.math.BigDecimal over double. Money compared with double can go wrong at the edges: a value like "0.1" has no exact binary form, and a check against a bound of the same printed value could fail on rounding. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "30.00" and "30" compare as equal. That is the behaviour a user expects when the maximum comes back with two decimals and they type a whole number. Using equals would be wrong here because it does take scale into account, so every comparison goes through compareTo or signum.

All parsing goes through one private static helper. It returns null for a null reference, for a string that is empty after trimming, and for text that BigDecimal refuses with a NumberFormatException. Trimming covers stray blanks from user input or XML text nodes. I deliberately do not strip a "元" suffix or thousands separators. The screen appends "元" itself when it displays the amount, which suggests the raw value is probably a bare number, and guessing at formats would widen what counts as valid without evidence. One thing a test should pin down is that BigDecimal accepts exponent notation, so "1E2" reads as 100. I accept that, because the constructor defines the grammar and I do not want a second one.

On top of the helper come two plain readers, getRefundmoneyAmount() and getRefundmaxmoneyAmount(). They return null when the stored text is not a number. Returning null rather than zero matters: a missing maximum must not look like a maximum of zero, and a missing amount must not look like a free refund.

The check for user input is isAllowedRefundAmount(String). It takes the candidate string and returns true only when three things hold: the candidate parses, refundmaxmoney parses, and the candidate is greater than zero and not above the maximum. When the maximum is unset or malformed the bound is unknown, and I return false rather than true. Letting any amount through because the server sent nothing usable is the riskier failure for a refund form. Zero and negative amounts are rejected because asking for no money back, or a negative amount, is not a meaningful refund request.

isRefundmoneyWithinMax() applies the same rule to the stored refundmoney by delegating to isAllowedRefundAmount. That keeps a single definition of "allowed". A stored refund of "0" therefore reports false, and a test should cover that on purpose so the rule does not drift.

Callers that want to explain a failure, not just detect it, get getRefundmoneyExcess(). It returns refundmoney minus refundmaxmoney when that difference is positive. When the amount is at or below the bound it returns BigDecimal.ZERO, and when either value cannot be read it returns null. I return the constant ZERO rather than the raw difference for the non-positive case. That way "50.00" against "50" gives a plain zero instead of 0.00, and a negative difference never leaks out as if it were meaningful.

Take refundmoney "50" and refundmaxmoney "30", the very example the field comment uses. Today the model stores both and offers nothing else; a caller must parse them itself. With the new lines, getRefundmoneyAmount() gives 50, getRefundmaxmoneyAmount() gives 30, isRefundmoneyWithinMax() is false, and getRefundmoneyExcess() is 20. Now take a user typing " 30.00 " against a maximum of "30". Trimming gives "30.00", which parses, is positive, and compares equal to 30, so isAllowedRefundAmount returns true. Typing "abc" gives null from the helper, so the answer is false. If the maximum had been blank, any input would give false and the excess would be null.

The comments have to follow the code. The class header currently says no amount is checked; that becomes false. So the header now says the money fields can also be read as numbers and checked against the bound, while stored strings are never rewritten. The refundmoney field comment says a limit check has to parse both strings; it now says no comparison happens on set, and names the two methods that compare on demand. I also give refundmaxmoney a short comment saying it is the bound the check uses and that an unusable value means nothing is reported as allowed. The moneyinfo comment stays accurate, since that text is still neither built from nor fed into the numeric views.

The import of java.math.BigDecimal sits after the package line. It is standard library, so no dependency is added. Nothing that exists today changes signature, the field names stay the same for whatever reflective or hand-written parsing fills them, and the class still does not implement Serializable. BigDecimal is serialisable anyway, and no new state is kept, so nothing would change there either. All new members are methods computed from existing fields, with no cached numbers that could go stale when a setter runs later.

Tests should cover several cases. Equal values at different scales must be allowed. An amount one cent over the bound must be refused with an excess of 0.01. Zero and negative amounts must be refused. Null, empty and blank strings on either side must give false and a null excess. Non-numeric text on either side must behave the same way. The String getters must still return exactly what was set, including surrounding blanks, after the numeric readers have been called.

@@ -3,11 +3,15 @@
  * and its upper bound, and type and cause codes with their display names. It also holds shipping
  * data for returned goods, a time for each stage, the refusal text, several statuses and a
  * telephone. Every field is a String that its setter stores and its getter returns unchanged, so
- * no time is parsed, no amount checked and no status derived. The class does not implement
- * Serializable, unlike the order models in this package.
+ * no time is parsed and no status derived. The two money fields can additionally be read as
+ * decimal numbers, and a refund amount can be checked against the upper bound; the stored
+ * strings are never rewritten by that. The class does not implement Serializable, unlike the
+ * order models in this package.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.model;
 
+import java.math.BigDecimal;
+
 public class RefundDetailModel {
 	private String refundkey;
 	/**
@@ -19,8 +23,9 @@
 	private String oredershopcode;
 	private String userkey;
 	/**
-	 * refundmoney is never compared with refundmaxmoney here: a value of "50" against a maximum of
-	 * "30" is stored as is, and any limit check has to parse both strings.
+	 * refundmoney is not compared with refundmaxmoney when it is set: a value of "50" against a
+	 * maximum of "30" is still stored as is. isRefundmoneyWithinMax() and isAllowedRefundAmount()
+	 * do the comparison on demand, reading both strings as decimal numbers.
 	 */
 	private String refundmoney;
 	private String refundstatus;
@@ -53,6 +58,10 @@
 	 */
 	private String status;//状态
 	private String tel;//客服电话
+	/**
+	 * refundmaxmoney is the upper bound that isAllowedRefundAmount() checks against; when it is
+	 * unset or not a number, no amount is reported as allowed.
+	 */
 	private String refundmaxmoney;//退款最大金额
 	private String goodsstatus;//货物状态
 	private String orderstatus;//订单状态
@@ -93,6 +102,27 @@
 	public void setRefundmaxmoney(String refundmaxmoney) {
 		this.refundmaxmoney = refundmaxmoney;
 	}
+	/**
+	 * Returns refundmaxmoney read as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal getRefundmaxmoneyAmount() {
+		return parseAmount(refundmaxmoney);
+	}
+	/**
+	 * Tells whether the given amount, as a user would enter it on the refund form, may be asked
+	 * for: it has to be a number greater than zero and not above refundmaxmoney. When
+	 * refundmaxmoney is unset or not a number the bound is unknown and false is returned.
+	 * Neither field is changed.
+	 */
+	public boolean isAllowedRefundAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal max = getRefundmaxmoneyAmount();
+		if (value == null || max == null) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(max) <= 0;
+	}
 	public String getRefundid() {
 		return refundid;
 	}
@@ -129,6 +159,33 @@
 	public void setRefundmoney(String refundmoney) {
 		this.refundmoney = refundmoney;
 	}
+	/**
+	 * Returns refundmoney read as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal getRefundmoneyAmount() {
+		return parseAmount(refundmoney);
+	}
+	/**
+	 * Tells whether the stored refundmoney is a number greater than zero and not above
+	 * refundmaxmoney, by the same rule as isAllowedRefundAmount().
+	 */
+	public boolean isRefundmoneyWithinMax() {
+		return isAllowedRefundAmount(refundmoney);
+	}
+	/**
+	 * Returns by how much refundmoney exceeds refundmaxmoney, BigDecimal.ZERO when it does not
+	 * exceed it, or null when either of them cannot be read as a number.
+	 */
+	public BigDecimal getRefundmoneyExcess() {
+		BigDecimal money = getRefundmoneyAmount();
+		BigDecimal max = getRefundmaxmoneyAmount();
+		if (money == null || max == null) {
+			return null;
+		}
+		BigDecimal excess = money.subtract(max);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
 	public String getRefundstatus() {
 		return refundstatus;
 	}
@@ -237,5 +294,23 @@
 	public void setAffixurl(String affixurl) {
 		this.affixurl = affixurl;
 	}
+	/**
+	 * Reads a money string as a decimal number. Leading and trailing blanks are ignored; null, a
+	 * string that is empty after trimming and text that BigDecimal does not accept give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
